The daily time picker on the settings screen always opens at the current clock time, so adjusting a chosen time by a few minutes means setting it from scratch. It should open at the daily time the screen already displays, and at the clock time only when none is displayed.

The dialog's starting values come straight from Calendar.getInstance(): hours is HOUR_OF_DAY and min is MINUTE, and both go into the TimePickerDialog constructor. Nothing in timePicker() consults the time already chosen, and its comment says as much. Someone who has a daily time of 07:05 and opens the dialog at 21:40 is offered 21:40, and has to turn both values back just to move the time to 07:10.

The chosen time is already on screen in txtTimer, so I take it from there. Storing hour and minute as separate preferences would be tidier to read, but it would add new saved data and leave people with an existing choice without those values until they pick again. Reading the label avoids that and guarantees that the dialog agrees with what the user sees. The label probably has wording around the time, and that wording may be translated, so I search for two digits, a colon and two digits instead of relying on a fixed position. That the label always writes the time with two-digit padding still has to be checked where it is set.

With a label containing 07:05 and a clock at 21:40, the present lines give 21 and 40, while the new ones give 7 and 5; toInt() accepts the leading zeros. If the label contains no such time, the search returns null, and each value falls back to the calendar, so the dialog opens at 21:40 as it does today. The 24-hour flag and the dialog title stay as they are.

The comment on timePicker() has to change, since it states the opposite of the new behaviour. A test should pin down a label with text around the time, a time with leading zeros such as 00:00, which must open at midnight and not fall through to the clock, and a label without any time. Reopening the dialog after a new choice is also worth a check, because the label is read on every opening.

@@ -84,12 +84,14 @@
     }
 
     /**
-     * The dialog opens at the current clock time in 24-hour mode, not at the saved time.
+     * The dialog opens in 24-hour mode at the time shown on the label, or at the current clock
+     * time if the label shows none.
      */
     fun timePicker() {
         val calendar = Calendar.getInstance()
-        var hours = calendar.get(Calendar.HOUR_OF_DAY)
-        var min = calendar.get(Calendar.MINUTE)
+        val shown = shownTime()
+        val hours = shown?.first ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val min = shown?.second ?: calendar.get(Calendar.MINUTE)
         val mTimePicker: TimePickerDialog = TimePickerDialog(
             this@SettingsActivity,
             object : TimePickerDialog.OnTimeSetListener {
@@ -106,4 +108,13 @@
         mTimePicker.setTitle("Select Time")
         mTimePicker.show()
     }
+
+    /**
+     * Hour and minute found in the label text, or null if it contains no "07:05" style time.
+     */
+    private fun shownTime(): Pair<Int, Int>? {
+        val match = Regex("(\\d{2}):(\\d{2})").find(txtTimer.text) ?: return null
+        val (hours, min) = match.destructured
+        return Pair(hours.toInt(), min.toInt())
+    }
 }
